The signature checker can only hold one trusted key. Each call to addKey throws away whatever key was added before, so a key rotation breaks things. Once a new key is added, every file still signed with the old key fails as a bad signature, and there is no overlap period. The checker should keep every key added under a different name. It should accept a signature if any of those keys accepts it, and it should let a retired key be removed by name. Callers that only ever add one key must see exactly the results they see today.

Today the checker keeps a single `keyName`, a single `trustedKey` and a single `groupKeyBlob`. `addKey` overwrites all three, and when the decode fails it also sets `trustedKey` to null. `verify` therefore always checks against whichever key was added last. So the method name says "add", but it really means "replace". A caller that adds an outgoing key and then an incoming one ends up trusting only the incoming one. Nothing in the class can express "trust both for a while", and that is the usual way to roll a signing key without breaking files already in the field.

Here is a concrete case. After `addKey("old", A, blob)` and then `addKey("new", B, blob)`, a call to `verify(sigByA, data)` checks against B only. It returns an invalid result with the error "Bad signature (new)". I want that same call to return the valid result, because A was added and never taken away.

My plan is to replace the three scalar fields with an insertion-ordered map from name to a small private holder. The holder carries the decoded `PublicKey` and that key's cloned group key blob, because the blob belongs to a particular key and not to the checker. A `LinkedHashMap` keeps the keys in the order they were added, so the order of names in error messages stays predictable. Adding a key under a name that already exists replaces that entry, which is what a caller refreshing one key would expect. The other approach the code suggests, a list of decoded keys, would have no way to replace or remove a single key, and it would lose the names the error message already reports.

`addKey` keeps its current shape. It still clones `groupKeyBlob` before decoding, so a null blob still fails the same way it does now. A readable key returns `Result.VALID` and an unreadable one returns the same "Unreadable key ..." text. Today a failed decode wipes the only key. With several keys I limit that to the entry of the same name: a bad key for "new" drops any earlier "new" but leaves "old" alone. For a caller that only uses one name, the outcome is identical to today, since verify afterwards reports "No trusted key". I also add a public `removeKey(name)` that returns whether a key of that name was there. Without it there is no way to end an overlap period other than building a fresh checker.

`verify` keeps the empty case first, so "No trusted key" still comes back when nothing usable was added. It then walks the map, building a `Signature` for each key with the same EC/RSA algorithm choice as now. It returns `Result.VALID` as soon as one key accepts the signature. Keys that cleanly reject are collected by name. A `GeneralSecurityException` from one key no longer ends the whole check, because with mixed EC and RSA keys the wrong key type can throw on a signature meant for another key. I remember that exception's message and move on to the next key.

The failure result needs care so that single-key callers see the same thing as today. If at least one key rejected the signature, the error is "Bad signature (" plus the rejecting names joined with ", " plus ")". With one key that is exactly today's "Bad signature (name)". If every key threw instead, the error is the last exception's message, and with one key that is exactly today's `Result.invalid(e.getMessage())`. So the existing caller that does `checker.verify(signatureBytes, fileBytes).isValid()` gets the same boolean for the same single key. One example: with keys "old" and "new" and a signature from a third key, assuming neither key throws, the new code returns "Bad signature (old, new)".

The behaviour change callers will notice is that a second `addKey` with a different name now adds to the trusted set instead of replacing it. A caller that relied on replacement has to reuse the name or call `removeKey`. The code that builds a fresh checker probably adds its key to a new instance, so it is unaffected, but that still has to be checked. The class comment and the `addKey` comment both describe a single key today, so I reword them. `decode` does not change, and the group key blob is still never used to verify anything. Only the added keys are trusted.

The changes are a handful of `java.util` imports, the class comment, the fields plus the holder class, `addKey` with the new `removeKey` next to it, and the body of `verify`.

Tests should cover these cases. Two EC keys added under different names must each verify their own signatures. A foreign signature must produce the joined "Bad signature (a, b)" message in the order the keys were added. Re-adding a name must replace only that key. A failed decode under a new name must leave the other keys working. `removeKey` must return true and then false, and after the last key is removed verify must report "No trusted key". A single RSA key must still give the same messages as before, both for a clean rejection and for a thrown exception.

@@ -5,11 +5,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Checks file signatures against a trusted public key (X.509-encoded, EC or RSA, signatures over
- * SHA-256). Only the trusted key added with {@link #addKey} verifies; the group's own key blob
- * is kept but never trusted by itself.
+ * Checks file signatures against trusted public keys (X.509-encoded, EC or RSA, signatures over
+ * SHA-256). Several keys may be trusted at once under different names, so a key can be rotated
+ * with an overlap; a signature is valid if any key added with {@link #addKey} accepts it. Each
+ * key's group key blob is kept but never trusted by itself.
  */
 public final class SignatureChecker {
     /** Whether a step succeeded. */
@@ -37,40 +42,67 @@
         }
     }
 
-    private String keyName;
-    private PublicKey trustedKey;
-    private byte[] groupKeyBlob;
+    /** A decoded trusted key together with the group key blob it was added with. */
+    private static final class TrustedKey {
+        private final PublicKey key;
+        private final byte[] groupKeyBlob;
+
+        private TrustedKey(PublicKey key, byte[] groupKeyBlob) {
+            this.key = key;
+            this.groupKeyBlob = groupKeyBlob;
+        }
+    }
+
+    private final Map<String, TrustedKey> keys = new LinkedHashMap<>();
 
     public SignatureChecker() {
     }
 
-    /** Adds the trusted key {@code name}; the result says whether the key could be read. */
+    /**
+     * Adds the trusted key {@code name}, replacing any earlier key of that name; the result says
+     * whether the key could be read. An unreadable key leaves no key of that name trusted.
+     */
     public Result addKey(String name, byte[] trustedPublicKey, byte[] groupKeyBlob) {
-        this.keyName = name;
-        this.groupKeyBlob = groupKeyBlob.clone();
+        byte[] blob = groupKeyBlob.clone();
         try {
-            this.trustedKey = decode(trustedPublicKey);
+            keys.put(name, new TrustedKey(decode(trustedPublicKey), blob));
             return Result.VALID;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            this.trustedKey = null;
+            keys.remove(name);
             return Result.invalid("Unreadable key " + name + ": " + e.getMessage());
         }
     }
 
-    /** Whether {@code signature} signs {@code data} with the trusted key. */
+    /** Stops trusting the key {@code name}; returns whether such a key was trusted. */
+    public boolean removeKey(String name) {
+        return keys.remove(name) != null;
+    }
+
+    /** Whether {@code signature} signs {@code data} with any of the trusted keys. */
     public Result verify(byte[] signature, byte[] data) {
-        if (trustedKey == null) {
+        if (keys.isEmpty()) {
             return Result.invalid("No trusted key");
         }
-        try {
-            Signature verifier = Signature.getInstance(
-                    "EC".equals(trustedKey.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
-            verifier.initVerify(trustedKey);
-            verifier.update(data);
-            return verifier.verify(signature) ? Result.VALID : Result.invalid("Bad signature (" + keyName + ")");
-        } catch (GeneralSecurityException e) {
-            return Result.invalid(e.getMessage());
+        List<String> rejectedBy = new ArrayList<>();
+        String error = null;
+        for (Map.Entry<String, TrustedKey> entry : keys.entrySet()) {
+            PublicKey key = entry.getValue().key;
+            try {
+                Signature verifier = Signature.getInstance(
+                        "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
+                verifier.initVerify(key);
+                verifier.update(data);
+                if (verifier.verify(signature)) {
+                    return Result.VALID;
+                }
+                rejectedBy.add(entry.getKey());
+            } catch (GeneralSecurityException e) {
+                error = e.getMessage();
+            }
         }
+        return rejectedBy.isEmpty()
+                ? Result.invalid(error)
+                : Result.invalid("Bad signature (" + String.join(", ", rejectedBy) + ")");
     }
 
     private static PublicKey decode(byte[] encoded) throws GeneralSecurityException {
